The ancient debris element fails with a bare NullPointerException whenever its registered block is not available yet. The block item supplier and the ore setup both read the `@ObjectHolder` field directly. Nothing in the resulting error says which block or which step was involved.

If the ore feature cannot be built for a biome, the failure also does not name that biome. Both failures should produce a clear message naming `netherite:ancientdebris`, the step that needed it, and the biome concerned. Successful registration and world generation must behave exactly as today.

The element reaches its block only through the static `block` field. Forge fills that field from the id `netherite:ancientdebris` after block registration, and it stays null until then. The field's own doc comment and the comments near its uses already warn that code reading it has to run after registration. Nothing enforces that, though, and nothing explains it when the order goes wrong.

The first use is the item supplier in `initElements`. It passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()` in the same expression. If the supplier runs before the holder is filled, the failure is a NullPointerException at the latest on that call. The stack trace points into a lambda, and the message says nothing about which block was missing.

The second use is in `init`. Inside the biome loop, `block.func_176223_P()` is evaluated while the `OreFeatureConfig` for the first biome is being built. If setup runs before the holder is filled, that is again a NullPointerException. It is thrown from the middle of a long nested expression that also builds an anonymous `OreFeature` subclass and a filler-type predicate, so the trace is even harder to read.

Both failures come from the same cause, so I want one place that turns the null holder into a proper message. I'll add a private static `requireBlock(String neededBy)`. It returns `block` when the holder is set and otherwise throws an IllegalStateException. The message names the registry id, names the step passed in, and explains that the holder is only filled after block registration. I considered a `Objects.requireNonNull` call at each site, but the explanation about the holder belongs in one place and both sites need the same wording. A helper that only the class uses also keeps the public surface unchanged.

I won't add a separate check that the block's registry name is non-null. The holder can only be filled through that name, so a non-null `block` always has one, and the check could never fire.

In the item supplier, the lambda becomes a block body. It fetches the block once through `requireBlock("the block item supplier")` and uses that local for both the constructor and `setRegistryName`. When registration has happened, the result is the same `BlockItem` with the same tab and the same registry name as before. The lambda still returns an `Item` because `setRegistryName` returns the item, so the supplier's type does not change.

I leave `MCreatorNetherite.tab` alone. Passing a null group to `func_200916_a` is accepted today and only leaves the item out of the creative tab. Turning that into an exception would change behaviour that may currently work, and that is not what this task is about.

In `init`, I resolve the default state once, before the loop, through `requireBlock("ancient debris ore generation")`, and pass that local `oreState` into each `OreFeatureConfig`. This reports the missing block before any biome is touched rather than inside the first iteration. It also means the loop no longer dereferences `block` itself. The comment inside the loop about `block` being dereferenced at setup time would become false there, so I move its substance to the new line before the loop.

The state object is the same for every biome, exactly as repeated calls to `func_176223_P()` return the same default state today. The existing expectation still holds: the first underground-ore feature of each biome has a config whose state's block is `block`.

The remaining weakness is the per-biome work itself. Each iteration creates a filler block type, an anonymous feature and a configured feature, then adds it to the biome. If any of that throws for one biome, the error does not say which biome was being processed. I wrap the body of the loop in a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message includes `biome.getRegistryName()` and the original message, and it keeps the original exception as the cause, so no information is lost. I catch only RuntimeException because the body throws no checked exceptions. Wrapping changes only the exception type seen by the setup event, and only in the case that already fails today.

Two examples. First, suppose `init` runs with the holder still null. Today the first biome's iteration throws a NullPointerException from `block.func_176223_P()`. With the new lines, the call before the loop throws IllegalStateException with "Block netherite:ancientdebris is not registered yet, but ancient debris ore generation needs it; its @ObjectHolder field is only filled after block registration", and no biome has been modified.

Second, suppose the registered block is present but building the configured feature fails for a biome whose registry name is `minecraft:plains`. Today that exception escapes without naming the biome. With the new lines, the message reads "Could not add the ancientdebris ore feature to biome minecraft:plains: " followed by the original message, with the original as cause. On the normal path, where the holder is set and nothing throws, both examples behave exactly as before.

The other parts of the file stay as they are. The dimension filter in `func_212245_a` already returns false outside the Nether. The replace predicate already defaults to false for unlisted blocks. The drop logic has an explicit fallback. None of these has an error path with a poor message. The doc comment on the `block` field should now mention that reads in this class go through `requireBlock`, so I add one sentence there.

For tests, the existing checks already pin down the success path: the registered block list, the drops, the harvest level, and every biome's first ore feature using this block's state. These must keep passing unchanged. A new test would ideally call `requireBlock` while the holder is null and assert that the IllegalStateException message contains `netherite:ancientdebris` and the step name. The field is final, so that probably needs a test that runs before registration rather than one that clears the field afterwards.

@@ -43,11 +43,27 @@
 
 /**
  * Forge sets this from the registry id once the block is registered; until then it is null, so any
- * code reading it must run after registration.
+ * code reading it must run after registration. Code in this class reads it through requireBlock,
+ * which reports a null holder together with the registry id and the step that needed it.
  */
 @ObjectHolder("netherite:ancientdebris")
 public static final Block block = null;
 
+/**
+ * Returns the registered block, or throws an IllegalStateException that names the registry id and
+ * the step that needed it when the holder has not been filled yet.
+ */
+private static Block requireBlock(String neededBy) {
+
+if (block == null)
+
+throw new IllegalStateException("Block netherite:ancientdebris is not registered yet, but " + neededBy
+		+ " needs it; its @ObjectHolder field is only filled after block registration");
+
+return block;
+
+}
+
 public MCreatorAncientDebris(Elementsnetherite instance) {
 
 super(instance, 3);
@@ -63,8 +79,15 @@
 elements.blocks.add(() -> new CustomBlock());
 
 // The supplier reads block and MCreatorNetherite.tab only when it is called, so both must be set
-// by then; copying the block's registry name gives the block and its item the same id.
-elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorNetherite.tab)).setRegistryName(block.getRegistryName()));
+// by then; requireBlock turns a missing block into a message naming the id instead of a bare
+// NullPointerException. Copying the block's registry name gives the block and its item the same id.
+elements.items.add(() -> {
+
+Block registered = requireBlock("the block item supplier");
+
+return new BlockItem(registered, new Item.Properties().func_200916_a(MCreatorNetherite.tab)).setRegistryName(registered.getRegistryName());
+
+});
 
 }
 
@@ -113,12 +136,18 @@
 
 public void init(FMLCommonSetupEvent event) {
 
+// Unlike the item supplier, the block is needed here at setup time, so its holder must already be
+// filled when init runs; resolving it once before the loop reports a missing block with its id
+// before any biome is touched.
+BlockState oreState = requireBlock("ancient debris ore generation").func_176223_P();
+
 // Each biome present in the registry at setup gets its own feature instance; a biome registered
 // after this loop gets none.
 for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-// Unlike the item supplier, block is dereferenced here at setup time, so its holder must already
-// be filled when init runs.
+// A failure while building or adding the feature is rethrown with the biome it happened in.
+try {
+
 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 
 
@@ -171,10 +200,16 @@
 
 })
 
- ,block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 255)));
-
-}
-
-}
-
-}
+ ,oreState, 8), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 255)));
+
+} catch (RuntimeException e) {
+
+throw new IllegalStateException("Could not add the ancientdebris ore feature to biome " + biome.getRegistryName() + ": " + e.getMessage(), e);
+
+}
+
+}
+
+}
+
+}
